The weekly statistics on the tribe management screen show whether a figure rose or fell only through an arrow icon and a text color. A screen reader user therefore hears the same percentage for a gain and a loss. The announcement should include the direction, without altering the screen's appearance.

The text that bindCount writes is built from abs(dataCnt) / 100f, so the sign of the count is dropped before formatting. The existing comment says as much: the sign is carried only by the icon and the color. Neither of those is text, and a TextView with no content description of its own is announced by its text. For accessibility services the direction of the change is therefore lost, although it is the main point of a week-on-week figure.

I could put the sign into the visible text, but the arrow already conveys it there. The label would also become wider in a panel whose layout probably was not sized for an extra character. Setting contentDescription on the same TextView gives a screen reader the signed value and leaves the text, icon and color as they are. I prefer a plus or minus prefix to words such as "up" and "down", because words would need new translated string resources, while the prefix needs none.

With dataCnt at -1234, the text today is "12.34%", and that is also what gets announced. A value of 1234 gives exactly the same string. With the new lines both still show "12.34%", but the descriptions become "-12.34%" and "+12.34%". A zero change has no direction, so its description is the plain "0.00%". The description has to be assigned for zero as well, because otherwise a view that previously held a loss would keep announcing the old value. Both strings come from one formatted value, so they cannot differ in rounding or in the decimal separator.

The comment about the sign has to be limited to what appears on screen, and the file header should mention the description, since it calls the label itself signed. A test should pin down the text and the description for a positive, a negative and a zero count, and also for a negative count followed by zero on the same view. It still has to be checked on a device that the screen reader speaks the leading minus, and that the layout does not already set descriptions on these counters.

@@ -3,8 +3,8 @@
  * view and a panel of weekly statistics. handleIntentExtras copies the tribe id and chief
  * permission from the intent into TribeManageVM. initView2 then sets up the title bar, the task
  * RecyclerView and observers on the view model's fields, and calls refresh. Each observer only
- * toggles visibility or fills text, and bindCount turns each statistic into a signed percentage
- * label.
+ * toggles visibility or fills text, and bindCount turns each statistic into a percentage label
+ * with a signed description for screen readers.
  */
 package one.bbs
 
@@ -158,10 +158,18 @@
             drawableRes = 0
         }
         textView?.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0)
-        // The sign is shown only by icon and color, and the text is the absolute value in
+        // On screen the sign is shown only by icon and color, and the text is the absolute value in
         // hundredths. For example, -1234 gives 12.34 and shows "12.34%" with the down icon, and 5
         // shows "0.05%".
-        textView?.text = "${DecimalFormat("0.00").format(abs(dataCnt) / 100f)}%"
+        val percentText = "${DecimalFormat("0.00").format(abs(dataCnt) / 100f)}%"
+        textView?.text = percentText
+        // Screen readers announce neither the icon nor the color, so the description carries the
+        // sign. For example, -1234 gives "-12.34%", 5 gives "+0.05%" and 0 gives "0.00%".
+        textView?.contentDescription = when {
+            dataCnt > 0 -> "+$percentText"
+            dataCnt < 0 -> "-$percentText"
+            else -> percentText
+        }
         textView?.setTextColor(color)
     }
 
